The IPO application form turns the reply's lot size and price text into numbers by wrapping the parse in a catch of every Exception and falling back to a default. That reads as if anything at all might go wrong there, and it would quietly swallow real programming errors along with bad input. The price parsing is also written inline in the drawing code, apart from the lot-size parsing it mirrors. The parsing should say plainly which inputs fall back: a missing value or one that is not a number. Every value that parses today should give the same result.

Two numbers drive this form: the lot size, which scales every quantity choice, and the price, which turns the quantity into the amount shown. Both arrive as text on the IPO reply row. Today lotSize() calls Long.parseLong on the trimmed lot_size inside a try that catches Exception and returns 1. refreshView does the same for the price with Double.parseDouble in an inline try, catching Exception and falling back to 0. The Javadoc on lotSize even says the fallback works "because every exception is caught".

Catching Exception is doing two jobs here. It handles the NumberFormatException that bad text produces, and it handles the NullPointerException from calling trim() on a missing lot_size, or from passing a null price to parseDouble. It also catches anything else, such as a null ipo row or some later mistake inside the block. Those would be silently turned into a lot size of 1 or a price of 0 instead of surfacing. The idiom hides the real intent, which is only "missing or not a number".

I want the intent written out. I will check for null explicitly and catch only NumberFormatException. I will also move the price parsing next to the lot-size parsing, as a price() method on IpoInfo, so both conversions of the reply row live in one place and follow one pattern. refreshView then only reads ipoInfo.price(), and its existing comment about an unparsable price showing 0.00 stays true.

One alternative would be a single generic helper that parses either kind of number. The two parses use different types and different fallbacks, though: a long with 1, and a double with 0. Two short, parallel methods read more clearly than a helper with type juggling. Another alternative would be to keep the catch-all and only fix the comment. That leaves the swallowing of unrelated errors in place, so it misses the point.

Results must not change for any text the fields can hold. For lot_size, null still gives 1 through the explicit check. "500" gives 500. " 500 " gives 500 because I keep the trim. "500.0", "" and an overflowing value like "99999999999999999999" all throw NumberFormatException and still give 1. For price, null still gives 0. "3.20" gives 3.2. Text like "abc" or "" throws NumberFormatException and gives 0. I trim the price too. parseDouble already ignores surrounding whitespace, so this changes nothing and matches the lot-size style. For a concrete check, take lot size "500", index 5 and price "3.20". The quantity is 10 × 500 = 5000 and the amount shows "16,000.00", both before and after. A lot_size of null gives a quantity of 10 at index 5, before and after.

The only behaviour that moves is the case the catch-all was wrongly absorbing: a null ipo row. The lot size and price no longer quietly fall back to defaults; they throw. The header code probably already reads product_code from the row without a guard, so such a row most likely fails earlier anyway. Letting it surface is the honest outcome. The click listener still reaches the quantity titles through qtyOptions and the loan titles through ipoInfo, and neither call changes. qty(index) and the request built in onPreviewConfirmed still go through lotSize(), so the quantity sent still matches the one shown.

A test should pin down the fallbacks at their edges. Lot sizes of null, "", "500.0" and " 500 " should give 1, 1, 1 and 500. Prices of null, "abc", "3.20" and " 3.20 " should give 0, 0, 3.2 and 3.2. It should also pin qty(5) at 5000 for a lot size of "500", and check that a formatted amount of "16,000.00" still comes out for that row at price "3.20".

The lotSize Javadoc has to be rewritten, since its "every exception is caught" wording becomes false. The new price() method gets its own short comment describing its fallback.

@@ -68,13 +68,17 @@
         }
 
         /**
-         * The trimmed lot size is parsed as a whole number. A null or non-numeric value, including
-         * a decimal such as "500.0", gives 1, because every exception is caught.
+         * The trimmed lot size is parsed as a whole number. A missing value, or one that is not a
+         * whole number (including a decimal such as "500.0"), gives 1.
          */
         public long lotSize() {
+            String text = ipo.lot_size;
+            if (text == null) {
+                return 1;
+            }
             try {
-                return Long.parseLong(ipo.lot_size.trim());
-            } catch (Exception e) {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
                 return 1;
             }
         }
@@ -94,6 +98,22 @@
                 titles[i] = LOAN_RATIOS[i] + "%";
             }
             return titles;
+        }
+
+        /**
+         * The offer price of one share. A missing value, or one that does not parse as a number,
+         * gives 0.
+         */
+        public double price() {
+            String text = ipo.price;
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -159,12 +179,7 @@
         typeView.setText(String.valueOf(qty));
         sideView.setText(ipoInfo.getIPOLoanRatioTitleArray()[loanIndex()]);
         // A price that does not parse counts as 0, so the amount shows as 0.00.
-        double price = 0;
-        try {
-            price = Double.parseDouble(ipoInfo.ipo.price);
-        } catch (Exception e) {
-            price = 0;
-        }
+        double price = ipoInfo.price();
         // English grouping with two decimals. For example, 5000 shares at "3.20" shows
         // "16,000.00".
         amountView.setText(String.format(Locale.ENGLISH, "%,.2f", qty * price));
